Each frame of the scroll animation asks for the animation's current value several times, including after the scroll has already been performed. If scrolling moves the animation on in the meantime, one mode records distance it never scrolled, and the other can take an ordinary frame for a clamped one and stop early. A frame should act on one value from start to finish: the delta, the decision to stop and the recorded position must all agree. Please also untangle the step so both modes read as a plain sequence. Frames whose value holds still must behave exactly as today.

The step turns an animated value into scroll deltas, and it only works if `state` says truthfully how much has been applied. Both branches weaken that by going back to `scope.valueState` in the middle of a frame. Mode 0 reads it for the magnitude check, again for the delta and, when the target is not yet reached, a third time to set `state.value`. The default branch reads it to compute `coerced` and reads it again in the stop condition, after `scrollBy` and `onDelta` have run.

The reads after scrolling are the troublesome ones. `applyDelta`, `scrollBy` and `onDelta` all hand control to other code, and nothing in these lines promises that the animation's value is the same when they return. It probably is the same on most frames, which is why the flaw is easy to overlook, but the step should not depend on it.

Take mode 0 with a target of 100, `state` at 10 and a value of 20. The present code applies a delta of 10. If the value has become 24 by the time that call returns, `state.value` is set to 24, although only the distance up to 20 was passed on. On the next frame, at 30, the delta is 6 instead of 10, so 4 units of scroll are silently lost. With one reading per frame, `state` ends at 20, the next delta is 10, and the total comes out right.

The default branch goes wrong differently. With the same target, `state` at 10 and a value of 20, `coerced` is presumably 20, since the target is still far off, and the delta is 10. Suppose all 10 are consumed and the value has moved to 24 meanwhile. The stop condition compares 20 with 24, concludes that the value was clamped, and cancels the animation well short of 100. Comparing `coerced` with the value it was computed from gives 20 against 20, so the animation carries on, and `state` still advances to 20.

So I read the value once, right after the scope is obtained, and let both branches use that float. I considered keeping the reads and only moving the late ones ahead of the scroll calls, but that leaves several reads that have to agree by luck and invites the next one to creep in. A single local ahead of the switch makes the rule obvious. Both branches already begin by reading the value, so the read does not move relative to anything that scrolls.

With a single float in hand, the two halves of mode 0 turn out to be nearly the same code. Each applies some position minus `state.value` and then stores that position; the reached half merely clamps first and cancels in between. I fold them into one sequence: decide whether the target is reached, pick the position, apply, cancel if reached, store. `coerceToTarget` is still called only on the reached frame, and `cancel` still comes after the delta is applied and before `state` is written. The `>=` comparison stays, so a value exactly at the target still finishes the animation.

In the default branch the clamp test becomes a boolean computed before scrolling, and the try/catch around `scrollBy` moves into a small private method that returns the consumed amount. Its behaviour stays the same: a `CancellationException` cancels the scope and counts as 0 consumed. `onDelta` is still invoked with that 0, the leftover check still uses 0.5, and `state` still grows only by what was consumed. The worked example in the comment, where 12 of 15 are consumed and `state` becomes 22, remains correct.

The only difference a caller can notice appears when the value changes during a frame, apart from the value being queried less often. For a steady value the results match: in mode 0 with a target of 100, `state` at 96 and a value of 104, clamping presumably gives 100, so the delta is 4, the scope is cancelled and `state` ends at 100, both before and after. The header comment should state the one-reading rule, because it is easy to break later.

Tests should pin the two moving cases above, using an `onDelta` that changes the animated value while it runs; whether a scope can be set up that simply still has to be checked. In mode 0 the deltas over two frames should add up to the full distance, and in the default mode the scope must not be cancelled. Beside those I want steady cases for a reached target, a leftover above 0.5 and a `scrollBy` that throws `CancellationException`, to hold the existing results in place.

@@ -2,6 +2,9 @@
  * Per-frame step of a scroll animation that turns the animation's current value into scroll
  * deltas. state holds the value already applied, so each call passes on only the change since the
  * previous frame and then advances state.
+ *
+ * The animation's value is read once per call. Scrolling runs other code that may move the value
+ * on, so the delta, the decision to stop and the new state all rest on that one reading.
  */
 package unnamed;
 
@@ -31,41 +34,34 @@
       FloatHolder state = this.state;
       float target = this.target;
       ScopeHolder scope = (ScopeHolder) value;
+      // The only reading of this frame; do not go back to valueState after scrolling
+      float current = ((Number) scope.valueState.getValue()).floatValue();
       switch (mode) {
          // Mode 0 follows the value until its magnitude reaches the target's. That last frame is
          // clamped by coerceToTarget, applied, and the animation cancelled, so state ends on the
          // clamped value rather than overshooting.
          case 0: {
-            float currentAbs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
-            float targetAbs = Math.abs(target);
-            ObservableValue current = scope.valueState;
-            if (currentAbs >= targetAbs) {
-               float coerced = MathUtils.coerceToTarget(((Number) current.getValue()).floatValue(), target);
-               MathUtils.applyDelta(scope, decayAnimation, onDelta, coerced - state.value);
+            boolean reached = Math.abs(current) >= Math.abs(target);
+            float next = reached ? MathUtils.coerceToTarget(current, target) : current;
+            MathUtils.applyDelta(scope, decayAnimation, onDelta, next - state.value);
+            if (reached) {
                scope.cancel();
-               state.value = coerced;
-            } else {
-               MathUtils.applyDelta(scope, decayAnimation, onDelta, ((Number) current.getValue()).floatValue() - state.value);
-               state.value = ((Number) current.getValue()).floatValue();
             }
+            // Exactly the position applied above, even if the animation has moved on since
+            state.value = next;
             return unit;
          }
          // Other modes scroll directly and advance state only by what was consumed. With state 10
          // and an unclamped value of 25, delta is 15; if scrollBy consumes 12, onDelta gets 12,
          // the leftover of 3 exceeds 0.5 so the animation stops, and state becomes 22.
          default: {
-            float coerced = MathUtils.coerceToTarget(((Number) scope.valueState.getValue()).floatValue(), target);
+            float coerced = MathUtils.coerceToTarget(current, target);
+            boolean clamped = coerced != current;
             float delta = coerced - state.value;
-            float consumed;
-            try {
-               consumed = decayAnimation.scrollBy(delta);
-            } catch (CancellationException e) {
-               scope.cancel();
-               consumed = 0.0F;
-            }
+            float consumed = scrollOrCancel(scope, decayAnimation, delta);
             onDelta.invoke(consumed);
             // Stop when scrolling could not consume the delta or the value was clamped
-            if (Math.abs(delta - consumed) > 0.5F || coerced != ((Number) scope.valueState.getValue()).floatValue()) {
+            if (Math.abs(delta - consumed) > 0.5F || clamped) {
                scope.cancel();
             }
             state.value += consumed;
@@ -73,4 +69,15 @@
          }
       }
    }
+
+   // Scrolls by delta and returns the part that was consumed. If the scroll is cancelled, the
+   // animation is cancelled with it and nothing counts as consumed.
+   private static float scrollOrCancel(ScopeHolder scope, ScrollDelegate decayAnimation, float delta) {
+      try {
+         return decayAnimation.scrollBy(delta);
+      } catch (CancellationException e) {
+         scope.cancel();
+         return 0.0F;
+      }
+   }
 }
